When the artwork sync matches server entries against stored rows, each artwork takes its pack and type only from its own entry, while the pack's type is forced from the server section. If an entry leaves out these values or disagrees with them, the artwork never matches its stored row. Every sync then deletes that row along with its downloaded file and thumbnail, and saves it again. Artworks should always be matched under the pack and section they are listed in.

In syncArtworks, each pack is built from its server object, and then its artworkType is overwritten with the section's type. The artworks nested inside that pack get no such treatment: new Artwork(artworks.getJSONObject(b)) reads the pack id and type only from the entry itself. The match relies on Artwork.equals, which compares id, pack and type, so both values have to line up with the rows returned by getArtworksExcludingLocal(type). The explicit pack.artworkType = type line suggests the server does not send a type per section object. Because the artworks sit nested under their pack, they probably do not repeat the pack id either. loadLocalArtworks already puts packId and artworkType into the JSON by hand for the same reason.

Take an example. In the stickers section (type 1), pack p1 lists an artwork with id b but no artworkType. Today that artwork probably builds with a default type, and indexOf returns -1. saveArtwork then runs for it, and the stored p1/b row stays in dbArtworks. The final loop deletes that row and its file, so the artwork is downloaded again on every fetch. With the fix, the entry is given packId p1 and artworkType 1 before construction. It matches the stored row and is rewritten only when its lastUpdated is newer.

I prefer to write the enclosing pack id and the section type into each artwork's JSON, rather than patching fields after construction. That is the same route loadLocalArtworks uses, and it relies only on keys the Artwork constructor already reads. To know the pack id in the second loop, I keep the packs parsed in the first loop in a list. Both loops walk jsonObjects by the same index, and the second loop only runs if the first one finished without throwing, so packs.get(a) always corresponds to the object at a.

If the server already sends matching values, overwriting them changes nothing. JSONObject.put can throw JSONException, but the existing catch of Exception covers it. A test should sync a section whose artworks carry no type or pack id and check two things: a second sync with the same data deletes nothing, and a stored file survives.

@@ -118,10 +118,13 @@
 			try {
 				ArrayList<Artwork> dbArtworks = ArtworkDatabase.getArtworksExcludingLocal(type);
 				String packIds = "";
+				// Kept in server order so the artwork loop below can find each pack by index.
+				ArrayList<ArtworkPack> packs = new ArrayList<ArtworkPack>();
 				for (int a = 0; a < jsonObjects.length(); a++) {
 					ArtworkPack pack = new ArtworkPack(jsonObjects.getJSONObject(a));
 					pack.artworkType = type;
 					ArtworkDatabase.savePack(pack);
+					packs.add(pack);
 					// quotes are doubled so the id stays a single SQL string literal
 					packIds = packIds + ",'" + pack.packId.replace("'", "''") + "'";	
 				}
@@ -131,9 +134,16 @@
 				ArtworkDatabase.deletePacksNotIn(packIds.trim().equals("") ? "''" : packIds, type);
 				
 				for (int a = 0; a < jsonObjects.length(); a++) {
+					final String packId = packs.get(a).packId;
 					JSONArray artworks = jsonObjects.getJSONObject(a).getJSONArray("artworks");
 					for (int b = 0; b < artworks.length(); b++) {
-						final Artwork serverArtwork = new Artwork(artworks.getJSONObject(b));
+						// An artwork belongs to the pack and section it is listed under, so both are
+						// set from them rather than left to the entry; a missing or different value
+						// would keep it from matching its stored row.
+						final JSONObject artworkJson = artworks.getJSONObject(b);
+						artworkJson.put("packId", packId);
+						artworkJson.put("artworkType", type);
+						final Artwork serverArtwork = new Artwork(artworkJson);
 						// The match uses Artwork.equals on id, pack and type. Removing each match
 						// leaves dbArtworks holding only the rows the server no longer lists.
 						final int index = dbArtworks.indexOf(serverArtwork);
